The estimate list's loading spinner is stored as a blank invoice inside the adapter's data list, and that causes real problems. If the "remove footer" call runs when no spinner is showing, it deletes the last real estimate from the list. Calling "add footer" twice leaves a blank invoice drawn as a normal row. The blank entry also appears in the list returned by getMovies.

The spinner should be a row of its own that never enters the invoice data. Showing it twice should show one spinner. Hiding it when it is not shown should change nothing.

Today the adapter has no real notion of a footer row. addLoadingFooter sets isLoadingAdded and then calls add with a freshly constructed get_invoice.data. That blank object sits in movieResults next to the real invoices. getItemViewType then reports LOADING for the position equal to movieResults.size() - 1, but only while the flag is true. So the footer's identity depends on two things that are not tied together: the flag, and whatever element happens to be last in the list.

The weakest point is removeLoadingFooter. It clears the flag and then removes the element at size - 1. Its own comment admits that it never checks that this element is the footer. With 10 invoices and a footer, the first call removes the blank at index 10, which is correct. A second call, or any call made when no footer was added, removes the invoice at index 9. That is a real estimate vanishing from the screen and from getMovies. Both screens that use this adapter pair addLoadingFooter and removeLoadingFooter around their page loads, so any slip in that pairing, such as a failed request path or a duplicate callback, turns into data loss in the list.

addLoadingFooter has the opposite problem. Two calls in a row put two blank objects in the list. Only the last position is LOADING, so the first blank is bound as an ITEM. The binding code sets the customer name, "EST - " plus the estimate number, which for a blank object is probably "EST - null", and the date and amount. It then reaches getNew_balance().equals("0"). On a blank object that call probably throws, and the catch swallows it partway through. The user sees a half-filled bogus estimate row with a working click listener that hands a blank invoice to the screen.

The blank object also leaks out. getMovies returns movieResults as is, so while a page loads it returns the placeholder. getItem at the footer position returns it too, and onBindViewHolder fetches it even for the LOADING case, as its comment says.

I want the footer to be a separate row that RecyclerView knows about but movieResults never holds. The flag becomes the only source of truth. getItemCount is the number of invoices plus one while isLoadingAdded is true. getItemViewType reports LOADING for position getDataCount(), one past the last invoice, and only while the flag is set. For 10 invoices with the footer shown, getItemCount is 11 and position 10 is LOADING, the same rows RecyclerView sees today. What changes is that movieResults.size() stays 10.

The code suggests another option: keep the placeholder and make removeLoadingFooter check that the last element is the same object that addLoadingFooter created. That fixes the data-loss case, but a blank invoice would still be part of the data. getMovies would still return it, and the double-add case would need its own guard anyway. Taking the placeholder out of the list removes the cause rather than patching each symptom, and the adapter already has the flag it needs.

With the flag as the only state, both footer methods become idempotent. addLoadingFooter returns at once if the footer is already shown. Otherwise it sets the flag and announces an insertion at getDataCount(). removeLoadingFooter returns at once if no footer is shown. Otherwise it clears the flag and announces a removal at getDataCount(). Clearing or setting the flag before notifying keeps the ordering the field documentation already cares about: when RecyclerView asks about the changed position, the count and view type already agree with the notification. Neither method touches movieResults, so removeLoadingFooter can no longer delete an invoice under any call sequence. The old getItem(-1) exception on an empty list also goes away, because nothing is looked up.

A small private helper, getDataCount, gives the number of real invoices and treats a null list as zero. That keeps the null tolerance getItemCount has today, since setMovies can install null. getItemViewType compared against movieResults.size() directly, so today it throws on a null list. With the helper, a null list and a shown footer give one row of type LOADING at position 0, which is the sensible answer.

add keeps its behaviour. It appends to movieResults and notifies an insertion at size - 1. If a footer is showing while an invoice is added, the footer sat at exactly that position before the insertion. RecyclerView shifts it down one, so the spinner stays after the new invoice with no extra bookkeeping. addAll goes through add, so a page arriving while the footer is up lands before the spinner, not after it. That also removes an oddity of the old layout, where a page added after a footer ended up behind the blank item.

clear needs care because it used to rely on the footer being an element. It cleared the flag and then removed getItem(0) while getItemCount was positive. With the footer outside the list, that loop would call getItem(0) on an empty list and throw if the flag were still counted. So clear first hides the footer through removeLoadingFooter, which notifies its row's removal properly, and then removes invoices while getDataCount is positive, each from position 0 as before. remove itself is unchanged: it uses indexOf and removes the first match, which is index 0 here.

onBindViewHolder moves the movieResults.get(position) call into the ITEM case. The footer position has no list entry, so fetching there would now throw. Nothing needs to be fetched for the spinner anyway. The result variable stays final, so the click and long-click listeners capture it as they do now. The comment about a null balance skipping the rest of the binding stays true. The outer try/catch and the LOADING case stay as they are.

Callers notice two things. getMovies no longer contains a blank entry while a page loads. getItem at the footer position now throws instead of returning the blank. Neither screen calls getMovies or getItem as far as I know of them. Their sequence of clear, addAll, addLoadingFooter and removeLoadingFooter behaves as before on the happy path, with the same row counts and view types. setMovies keeps its contract of sending no notification. A footer that is showing when the list is replaced stays one past the new last invoice. isEmpty stays getItemCount() == 0, so a lone footer still counts as not empty, as it does today.

The class and field comments describe the placeholder mechanism, so they must be rewritten to say the footer is a separate row tracked only by the flag. The comments on getItemViewType, add, clear, and the two footer methods also change to match. I also note on getItem that footer positions have no item.

A test should pin down the following. With 10 invoices, calling removeLoadingFooter without a footer leaves getItemCount at 10 and getMovies at 10 entries; today it drops to 9. Calling addLoadingFooter twice gives getItemCount 11 with only position 10 as LOADING and getMovies still at 10 entries; today the count is 12 and position 10 is an ITEM. addAll of 5 invoices while the footer shows gives 16 rows with position 15 as LOADING. clear with a footer shown leaves 0 rows and the flag false. A null list with a footer reports one LOADING row instead of throwing.

@@ -1,10 +1,10 @@
 /*
- * Backs a paged RecyclerView of estimate invoices whose last row can be a loading spinner. All
- * rows live in movieResults. addLoadingFooter appends a blank get_invoice.data and sets
- * isLoadingAdded, which makes the last position report the LOADING view type until
- * removeLoadingFooter or clear resets it. Callers add a footer while fetching, remove it, and then
- * addAll the next page. Taps and long presses on an item row go to the registered
- * OnItemClickListener.
+ * Backs a paged RecyclerView of estimate invoices whose last row can be a loading spinner. Only
+ * real invoices live in movieResults; the spinner is a separate row that exists while
+ * isLoadingAdded is set and always sits one past the last invoice. addLoadingFooter shows it at
+ * most once and removeLoadingFooter hides it only if it is shown, so neither touches the invoice
+ * list. Callers add a footer while fetching, remove it, and then addAll the next page. Taps and
+ * long presses on an item row go to the registered OnItemClickListener.
  */
 package galnovel.indiafilings.com.ledgers.Adapter;
 
@@ -40,9 +40,10 @@
     private OnItemClickListener mOnItemClickListener;
     private List<get_invoice.data> movieResults;
     /**
-     * True only while a placeholder footer is the last list element. It is set before the footer
-     * is added and cleared before it is removed, so the view type is right when RecyclerView is
-     * notified.
+     * True while the loading footer row is shown. The footer has no entry in movieResults; it is
+     * counted by getItemCount and reported at position movieResults.size() by getItemViewType.
+     * It is set before the footer's insertion is notified and cleared before its removal is
+     * notified, so the count and view type are right when RecyclerView is told.
      */
     private boolean isLoadingAdded = false;
 
@@ -99,10 +100,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
-            // The footer's blank item is fetched too, but the LOADING case never reads it.
-            final get_invoice.data result = movieResults.get(position);
             switch (getItemViewType(position)) {
                 case ITEM:
+                    // Only invoice rows read from the list; the footer row has no entry in it.
+                    final get_invoice.data result = movieResults.get(position);
                     final AdapterEstNewPagination.MovieVH movieVH = (AdapterEstNewPagination.MovieVH) holder;
                     // The snap_name view shows the customer name and snap_status shows the
                     // estimate number; for example, number 42 reads "EST - 42".
@@ -155,21 +156,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list, possible through setMovies, counts as zero rows.
-        return movieResults == null ? 0 : movieResults.size();
+        // The invoices, plus one row for the footer while it is shown.
+        return getDataCount() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For 10 invoices plus a footer (size 11), only position 10 is LOADING, and only while the
-        // flag is set.
-        return (position == movieResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // For 10 invoices the footer is position 10, one past the last invoice at 9, and only
+        // while the flag is set.
+        return (isLoadingAdded && position == getDataCount()) ? LOADING : ITEM;
     }
 
     public void add(get_invoice.data r) {
         try {
             movieResults.add(r);
-            // The new element's index is the last one, so the inserted position is size - 1.
+            // The new element's index is the last one, so the inserted position is size - 1. A
+            // shown footer was at that position and moves down one row behind the new invoice.
             notifyItemInserted(movieResults.size() - 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,10 +206,10 @@
 
     public void clear() {
         try {
-            // The flag is cleared first, then rows are removed one at a time from the front, each
-            // notifying a removal at position 0.
-            isLoadingAdded = false;
-            while (getItemCount() > 0) {
+            // A shown footer is hidden first, then invoices are removed one at a time from the
+            // front, each notifying a removal at position 0.
+            removeLoadingFooter();
+            while (getDataCount() > 0) {
                 remove(getItem(0));
             }
         } catch (Exception e) {
@@ -221,9 +223,11 @@
 
     public void addLoadingFooter() {
         try {
+            // A footer that is already shown stays a single row.
+            if (isLoadingAdded) return;
             isLoadingAdded = true;
-            // The blank data object only takes up the footer's slot.
-            add(new get_invoice.data());
+            // No placeholder is stored; the footer row appears one past the last invoice.
+            notifyItemInserted(getDataCount());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,23 +235,29 @@
 
     public void removeLoadingFooter() {
         try {
+            // Without a shown footer there is nothing to hide, and no invoice is ever removed
+            // here.
+            if (!isLoadingAdded) return;
             isLoadingAdded = false;
-            // This removes whatever is last without checking that it is the footer. On an empty
-            // list, getItem(-1) throws and the catch prints it, but the flag has already been
-            // cleared.
-            int position = movieResults.size() - 1;
-            get_invoice.data result = getItem(position);
-            if (result != null) {
-                movieResults.remove(position);
-                notifyItemRemoved(position);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            notifyItemRemoved(getDataCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only invoice positions are valid; the footer row has no item.
+     */
     public get_invoice.data getItem(int position) {
         return movieResults.get(position);
+    }
+
+    /**
+     * Number of real invoices, without the footer. A null list, possible through setMovies,
+     * counts as zero.
+     */
+    private int getDataCount() {
+        return movieResults == null ? 0 : movieResults.size();
     }
 
     /**
